The class handles only the SHA-1 AES encryption types, 17 and 18. Peers that use the RFC 8009 types are not supported: aes128-cts-hmac-sha256-128 (19) and aes256-cts-hmac-sha384-192 (20). A decryptor built for 19 or 20 silently acts as a SHA-1 type. It derives the wrong keys, uses the wrong MAC and the wrong sizes, and reports checksum type 16.

Types 19 and 20 should encrypt, decrypt and report their key and checksum sizes and checksum types as RFC 8009 defines them. Callers also need a `checksum` method that computes the right checksum for any of the four types. Types 17 and 18 must behave exactly as they do now. Password string-to-key for the new types is outside this task.

Today every keyed operation in this class goes through deriveKey, which is the RFC 3961 DK construction: the five-byte usage constant is n-folded to a block and then encrypted with AES-ECB until the derived key is as long as the base key. encrypt then prefixes a 16-byte confounder, runs AES-CTS with the derived Ke, and appends the first 12 bytes of HMAC-SHA1, keyed with Ki, over the plaintext including the confounder. decrypt reverses this with a fixed HMAC_SIZE of 12. All of that is right for types 17 and 18, and nothing in it looks at eType except checksumType and keySize.

The gap is that the constructor takes any eType and stores it, and eType() and keyType() report it back, but nothing else changes. A MessageDecryptor built with 20 reports keySize 32, checksumType 16 (because the test is only eType == 17) and checksumSize 12. It then produces SHA-1-style tokens. For 10 bytes of data it returns 26 bytes of ciphertext plus a 12-byte HMAC-SHA1 tag, 38 bytes in all. A peer speaking type 20 expects 26 plus 24, i.e. 50 bytes. Decrypting a genuine 50-byte type-20 message today takes the first 38 bytes as ciphertext and compares the last 12 bytes with an HMAC-SHA1 over the wrong plaintext. It always ends in KRB_AP_ERR_BAD_INTEGRITY. So the object claims a type it cannot speak.

RFC 8009 differs from RFC 3962 in three places that all live in this class. Key derivation uses KDF-HMAC-SHA2 instead of DK. That is HMAC-SHA256 for 19 and HMAC-SHA384 for 20, over a 4-byte counter of 1, the label, a zero byte and the output length in bits as 4 bytes, truncated to the wanted length. The MAC is HMAC-SHA256 truncated to 16 bytes or HMAC-SHA384 truncated to 24. It covers the cipher state followed by the ciphertext, not the plaintext. The derived key lengths differ too: Ke is as long as the AES key, while Kc and Ki are as long as the MAC. For type 20 that means a 32-byte Ke but 24-byte Kc and Ki. The confounder is still one block and the cipher is still AES-CTS, so aesCts and the confounder handling can stay as they are.

I keep the SHA-1 path literally intact instead of trying to generalise deriveKey. deriveKey's output length is tied to key.length, and its n-fold step has no counterpart in the SHA-2 KDF. Bending it to both would risk changing results for 17 and 18. Instead I route every key derivation through one private usageKey(baseKey, usage, kind). For SHA-1 types it calls deriveKey(baseKey, usageConstant(usage, kind)) exactly as before. For 19 and 20 it calls a new static kdfHmacSha2 with length keySize() for the ENCRYPTION kind and macSize() for CHECKSUM and INTEGRITY. calculateChecksum, encrypt and decrypt all go through it, so there is one place that decides which derivation applies.

The MAC side gets the same treatment. A private mac(key, data) calls the existing static hmac for SHA-1 types and a new hmacSha2 for the others, truncating to macSize(). A private macInput(iv, plain, cipher) returns plain for SHA-1 types. For SHA-2 types it returns a block-sized cipher state followed by the ciphertext. The state is copied from iv when one is given, and left all zero otherwise, which matches what aesCts already uses when iv is null. encrypt and decrypt then both call mac(usageKey(key, usage, INTEGRITY), macInput(iv, plain, cipher)). Building the input in one helper keeps the two directions from drifting apart.

The sizes follow from macSize(), which gives 16 for 19, 24 for 20 and HMAC_SIZE otherwise. checksumSize returns it. decrypt uses it both for its short-input check and for splitting off the tag. encrypt sizes its output from hmac.length instead of the constant. With the SHA-1 types macSize() is still 12, so for them the check still rejects 27 bytes or fewer and the split point is unchanged. Type 19 now rejects 31 bytes or fewer and type 20 rejects 39 or fewer. decrypt previously passed Arrays.copyOf(data, length) straight into aesCts. I keep that copy in a local, because the SHA-2 MAC needs the ciphertext after decryption.

keySize becomes 16 for 17 and 19 and 32 for everything else, which keeps the existing default of 32 for unknown types. checksumType returns eType itself for 19 and 20, because RFC 8009 numbers those checksums 19 and 20. It keeps 15 for 17 and 16 for anything else. The Checksum class elsewhere maps checksum types 15 and 16 back to encryption types by adding 2. That keeps working for those two values, since nothing changes there.

Checksums need one more piece. Callers today compute a checksum as the static hmac over the key that calculateChecksum returns. That is HMAC-SHA1 with a 12-byte tag, and being static it cannot know the type. I cannot change that signature or its output. Instead I add a public instance method checksum(baseKey, usage, data) that returns mac(calculateChecksum(baseKey, usage), data). For 17 and 18 it gives exactly what the current static call gives. For 19 and 20 it gives the HMAC-SHA256 or HMAC-SHA384 checksum. The task names it because callers that want the new types have to switch to it. calculateChecksum keeps its name and contract of returning the derived checksum key; for SHA-2 types that key is simply shorter (16 or 24 bytes).

As a worked example of the derivation, take usage 2 with the ENCRYPTION byte under type 19. usageConstant gives 00 00 00 02 AA. The KDF input is 00 00 00 01, then 00 00 00 02 AA, then 00, then 00 00 00 80 for 128 bits. That is 14 bytes, and HMAC-SHA256 of it keyed with the base key, cut to 16 bytes, is Ke. Under type 20 the same usage gives a trailing 00 00 01 00 for Ke (256 bits) and 00 00 00 C0 for Ki (192 bits). Under type 18 nothing changes: the constant is n-folded and encrypted twice with AES-ECB, as before.

Edge cases: kdfHmacSha2 never asks for more bytes than its hash gives, since type 19 requests at most 16 of 32 and type 20 at most 32 of 48. An iv is copied as one block into the MAC input. An iv of the wrong length is already rejected by the cipher in aesCts before that point, in both encrypt and decrypt. Types other than 17 through 20 still fall to the SHA-1 path with 32-byte keys, as today. decrypt still leaves decrypted untouched on failure, because the assignment remains after the isEqual check.

Comments that the change would make false have to be mended. These are the file header that speaks of a 12-byte HMAC of the plaintext, the class Javadoc that lists only RFC 3962, and the encrypt note that the HMAC covers the plaintext and not the ciphertext. The 38-byte example gets the figures for 19 (42) and 20 (50), and decrypt's 27-byte note gets the limits for the new types. Whether the EncryptionKeyTypes factory hands out instances for 19 and 20 still has to be checked. stringToKey stays SHA-1 only, which the task states.

Tests should pin the RFC 8009 test vectors for key derivation, for encryption with a fixed confounder and for the checksum, for both new types. They should round-trip encrypt and decrypt for 19 and 20 and check that the output is 16 + n + 16 and 16 + n + 24 bytes. They should check that a tampered tag or ciphertext fails with error 31. They should also check that the sizes and checksum types report 16/19 and 24/20. Finally, they must check that types 17 and 18 give byte-for-byte the same results as before and that checksum agrees with the static hmac path for them.

@@ -1,9 +1,12 @@
 /*
  * Implements AES Kerberos encryption with key usages. Every operation first derives a key for the
- * usage from the base key with deriveKey, using a five-byte usage constant that ends in 0x99, 0xAA
- * or 0x55. encrypt puts a random one-block confounder before the data, encrypts with AES in CTS
- * mode and appends a 12-byte HMAC of the plaintext. decrypt reverses these steps, checks the HMAC
- * and stores the plaintext without the confounder for decryptedData to return.
+ * usage from the base key, using a five-byte usage constant that ends in 0x99, 0xAA or 0x55: with
+ * deriveKey for the SHA-1 types and with kdfHmacSha2 for the SHA-2 types. encrypt puts a random
+ * one-block confounder before the data, encrypts with AES in CTS mode and appends a truncated HMAC:
+ * 12 bytes of HMAC-SHA1 over the plaintext for the SHA-1 types, and for the SHA-2 types 16 or 24
+ * bytes of HMAC-SHA256 or HMAC-SHA384 over the cipher state and the ciphertext. decrypt reverses
+ * these steps, checks the HMAC and stores the plaintext without the confounder for decryptedData to
+ * return.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -22,8 +25,9 @@
 
 /**
  * The aes128-cts-hmac-sha1-96 (17) and aes256-cts-hmac-sha1-96 (18) encryption types of
- * RFC 3962, on the simplified profile of RFC 3961: the length of the key chooses AES-128 or
- * AES-256.
+ * RFC 3962, on the simplified profile of RFC 3961, and the aes128-cts-hmac-sha256-128 (19) and
+ * aes256-cts-hmac-sha384-192 (20) encryption types of RFC 8009: the length of the key chooses
+ * AES-128 or AES-256.
  */
 public class MessageDecryptor extends EncryptionKeyTypes {
 
@@ -87,19 +91,27 @@
 	 */
 	@Override
 	public byte[] calculateChecksum(byte[] baseKey, int usage) throws KrbCryptoException {
-		return deriveKey(baseKey, usageConstant(usage, CHECKSUM));
+		return usageKey(baseKey, usage, CHECKSUM);
+	}
+
+	/**
+	 * Returns the checksum of the data for the usage: the truncated HMAC, keyed with the checksum
+	 * key, that this encryption type uses. Unlike the static hmac, it also serves the SHA-2 types.
+	 */
+	public byte[] checksum(byte[] baseKey, int usage, byte[] data) throws KrbCryptoException {
+		return mac(calculateChecksum(baseKey, usage), data);
 	}
 
 	@Override
 	public int checksumSize() {
-		return HMAC_SIZE;
+		return macSize();
 	}
 
 	@Override
 	public int checksumType() {
 		// Checksum types 15 and 16 are the HMAC-SHA1-96 checksums of the AES128 and AES256
-		// encryption types.
-		return eType == 17 ? 15 : 16;
+		// encryption types; the SHA-2 types 19 and 20 have checksum types with the same numbers.
+		return isSha2(eType) ? eType : eType == 17 ? 15 : 16;
 	}
 
 	@Override
@@ -109,8 +121,8 @@
 
 	@Override
 	public int keySize() {
-		// Only type 17 gives 16-byte keys; any other type, including 18, gives 32 bytes.
-		return eType == 17 ? 16 : 32;
+		// Types 17 and 19 give 16-byte keys; any other type, including 18 and 20, gives 32 bytes.
+		return eType == 17 || eType == 19 ? 16 : 32;
 	}
 
 	/**
@@ -123,26 +135,30 @@
 		System.arraycopy(RandomBytes.generate(BLOCK_SIZE), 0, plain, 0, BLOCK_SIZE);
 		System.arraycopy(data, 0, plain, BLOCK_SIZE, data.length);
 		// The ciphertext is as long as the plaintext because CTS needs no padding. For example, 10
-		// data bytes give 26 bytes of ciphertext and 38 bytes in all once the HMAC is added.
-		byte[] cipher = aesCts(deriveKey(key, usageConstant(usage, ENCRYPTION)), iv, plain, Cipher.ENCRYPT_MODE);
-		// The HMAC covers the plaintext with its confounder, not the ciphertext.
-		byte[] hmac = hmac(deriveKey(key, usageConstant(usage, INTEGRITY)), plain);
-		byte[] out = Arrays.copyOf(cipher, cipher.length + HMAC_SIZE);
-		System.arraycopy(hmac, 0, out, cipher.length, HMAC_SIZE);
+		// data bytes give 26 bytes of ciphertext and 38 bytes in all once the 12-byte HMAC of a
+		// SHA-1 type is added; type 19 gives 42 bytes and type 20 gives 50.
+		byte[] cipher = aesCts(usageKey(key, usage, ENCRYPTION), iv, plain, Cipher.ENCRYPT_MODE);
+		// For the SHA-1 types the HMAC covers the plaintext with its confounder; for the SHA-2 types
+		// it covers the cipher state and the ciphertext.
+		byte[] hmac = mac(usageKey(key, usage, INTEGRITY), macInput(iv, plain, cipher));
+		byte[] out = Arrays.copyOf(cipher, cipher.length + hmac.length);
+		System.arraycopy(hmac, 0, out, cipher.length, hmac.length);
 		return out;
 	}
 
 	@Override
 	public void decrypt(byte[] data, byte[] key, byte[] iv, int usage) throws KrbApErrException, KrbCryptoException {
-		// Anything shorter than one confounder block plus the 12-byte HMAC cannot be valid, so
-		// input of 27 bytes or fewer fails at once.
-		if (data.length < BLOCK_SIZE + HMAC_SIZE) {
+		// Anything shorter than one confounder block plus the HMAC cannot be valid, so input of 27
+		// bytes or fewer fails at once for the SHA-1 types, 31 or fewer for type 19 and 39 or
+		// fewer for type 20.
+		int macLength = macSize();
+		if (data.length < BLOCK_SIZE + macLength) {
 			throw new KrbApErrException(KRB_AP_ERR_BAD_INTEGRITY);
 		}
-		int length = data.length - HMAC_SIZE;
-		byte[] plain = aesCts(deriveKey(key, usageConstant(usage, ENCRYPTION)), iv,
-			Arrays.copyOf(data, length), Cipher.DECRYPT_MODE);
-		byte[] hmac = hmac(deriveKey(key, usageConstant(usage, INTEGRITY)), plain);
+		int length = data.length - macLength;
+		byte[] cipher = Arrays.copyOf(data, length);
+		byte[] plain = aesCts(usageKey(key, usage, ENCRYPTION), iv, cipher, Cipher.DECRYPT_MODE);
+		byte[] hmac = mac(usageKey(key, usage, INTEGRITY), macInput(iv, plain, cipher));
 		// The two HMACs are compared with MessageDigest.isEqual; on a mismatch the decrypted field
 		// is left unchanged.
 		if (!MessageDigest.isEqual(hmac, Arrays.copyOfRange(data, length, data.length))) {
@@ -216,6 +232,70 @@
 		}
 	}
 
+	/**
+	 * KDF-HMAC-SHA2(key, label, k) of RFC 8009 3: the first length bytes of HMAC-SHA256 for type
+	 * 19, or of HMAC-SHA384 for type 20, over a counter of 1, the label, a zero byte and the length
+	 * in bits, the counter and the length each 4 bytes big-endian.
+	 */
+	static byte[] kdfHmacSha2(byte[] key, byte[] label, int length, int eType) throws KrbCryptoException {
+		byte[] input = new byte[4 + label.length + 1 + 4];
+		input[3] = 1;
+		System.arraycopy(label, 0, input, 4, label.length);
+		int bits = length * 8;
+		int at = input.length - 4;
+		input[at] = (byte) (bits >>> 24);
+		input[at + 1] = (byte) (bits >>> 16);
+		input[at + 2] = (byte) (bits >>> 8);
+		input[at + 3] = (byte) bits;
+		return hmacSha2(key, input, length, eType);
+	}
+
+	private static byte[] hmacSha2(byte[] key, byte[] data, int length, int eType) throws KrbCryptoException {
+		String algorithm = eType == 20 ? "HmacSHA384" : "HmacSHA256";
+		try {
+			Mac mac = Mac.getInstance(algorithm);
+			mac.init(new SecretKeySpec(key, algorithm));
+			return Arrays.copyOf(mac.doFinal(data), length);
+		} catch (GeneralSecurityException e) {
+			throw new KrbCryptoException(e.toString(), true);
+		}
+	}
+
+	private static boolean isSha2(int eType) {
+		return eType == 19 || eType == 20;
+	}
+
+	private int macSize() {
+		// The SHA-2 types truncate their HMAC to 128 bits for type 19 and to 192 bits for type 20.
+		return eType == 19 ? 16 : eType == 20 ? 24 : HMAC_SIZE;
+	}
+
+	private byte[] mac(byte[] key, byte[] data) throws KrbCryptoException {
+		return isSha2(eType) ? hmacSha2(key, data, macSize(), eType) : hmac(key, data);
+	}
+
+	private byte[] usageKey(byte[] baseKey, int usage, byte kind) throws KrbCryptoException {
+		byte[] constant = usageConstant(usage, kind);
+		if (!isSha2(eType)) {
+			return deriveKey(baseKey, constant);
+		}
+		// RFC 8009 5: Ke is as long as the AES key, and Kc and Ki are as long as the HMAC.
+		return kdfHmacSha2(baseKey, constant, kind == ENCRYPTION ? keySize() : macSize(), eType);
+	}
+
+	private byte[] macInput(byte[] iv, byte[] plain, byte[] cipher) {
+		if (!isSha2(eType)) {
+			return plain;
+		}
+		// RFC 8009 5: the HMAC covers the cipher state, all zeros without an iv, and the ciphertext.
+		byte[] input = new byte[BLOCK_SIZE + cipher.length];
+		if (iv != null) {
+			System.arraycopy(iv, 0, input, 0, BLOCK_SIZE);
+		}
+		System.arraycopy(cipher, 0, input, BLOCK_SIZE, cipher.length);
+		return input;
+	}
+
 	private static byte[] usageConstant(int usage, byte kind) {
 		// Usage 2 with the ENCRYPTION byte gives 00 00 00 02 AA.
 		return new byte[] {(byte) (usage >>> 24), (byte) (usage >>> 16), (byte) (usage >>> 8), (byte) usage, kind};
